On short or narrow windows the floating action button and the snackbar can run off the screen. Both are measured as if only the window insets were taken, yet the button is then placed one spacing in from the side and above the bottom bar, and the snackbar is stacked on top of the button. Each should be offered only the room really left where it will stand, so that it stays within the screen. Content that fits today must keep its size and position; content that fills or exceeds that room will come out smaller.

The scaffold settles the size of the fab and the snackbar before it knows where they will stand. Both are measured with the loose constraints reduced by `horizontalOffset` and `verticalOffset`, and those two values contain nothing but the left, right and bottom insets. The bottom bar is measured only later, after the fab's left edge has been worked out.

The positions use more than the insets. On the start and end sides the fab is moved in by one spacing. Its distance from the bottom includes the bar height or the bottom inset, plus one spacing, plus its own height. The snackbar then adds its height to the fab's offset, or to the bar, or to the inset. So the room promised during measuring is larger than the room that exists at the chosen place, and the difference comes out past an edge.

A vertical example shows it. Take a height of 400, no insets, a bar of 112, a spacing of 48, a fab 168 high and a snackbar that wants 96. At present the snackbar may be up to 400 high, so it gets its 96. The fab offset is 112 + 168 + 48 = 328, and `snackbarOffset` becomes 328 + 96 = 424. That is a distance from the bottom on a screen only 400 high, so the top 24 of the message lies outside it.

The horizontal case needs only a wide fab. With a width of 1080, no insets, left-to-right layout and position 2, a fab that takes all it is offered measures 1080. Its left edge is 1080 - 48 - 1080 = -48. On the start side the same fab begins at 48 and ends at 1128. In both cases the part beyond the edge equals the spacing that the measurement never took into account.

The cheapest remedy would be to clamp the results: cap `snackbarOffset` at the height and keep the left edge from going negative. I decide against it. A capped snackbar slides down over the fab, and a fab moved sideways gives up the spacing it is meant to keep, or still sticks out on the other side. The sizes are what is wrong, so the correction belongs in the constraints, where the content can wrap or shrink to suit.

That calls for a different order of measuring. The bar comes first because the other two stand on it, then the fab, then the snackbar, which depends on both. Measuring the fab twice, once for its natural size and again with a limit, is no alternative I want to rely on, since a layout pass of this kind probably allows a child to be measured only once.

I keep the order in which the slots are requested through `scope.X`: top bar, snackbar, fab, bottom bar. Only the `e` calls on the snackbar and the fab move later. The snackbar measurable is already held in a local, and the fab gets the same treatment. Whatever depends on the sequence of slot requests therefore sees the sequence it sees now.

The fab's distance from the bottom splits naturally into a gap and its own height. The gap is known as soon as the bar is measured: bar height plus spacing over a non-empty bar unless the position is 3, otherwise bottom inset plus spacing. I use that one number both as the height to reserve and as the base of `fabOffsetFromBottom`. With a single source for both uses, the limit and the placement cannot drift apart again.

For the width, the spacing has to be reserved only when the fab is attached to a side, which means positions 0, 2 and 3. A centred fab is placed with `(width - fabWidth + leftInset - rightInset) / 2`, and if it is no wider than the width without the insets it already stays between them. Taking a spacing from it too would make centred fabs narrower for no reason. I also reserve one spacing for the side positions and not two, because the placement only promises a distance on the attached side.

With the new limits the vertical example gives a gap of 160, so the fab may be up to 240 high and keeps its 168. Its offset is still 328. The snackbar is now offered 400 - 328 = 72 and, if it takes all of that, `snackbarOffset` is exactly 400. In the horizontal example the fab is offered 1032; on the end side its left edge is 0, and on the start side it runs from 48 to 1080.

Very small windows need some care. The reserved amounts can exceed what is there, for instance when bar and spacing together are higher than the screen. I limit each reservation to the available maximum before handing it to `p3.b_2.i`, so the result bottoms out at zero without depending on how that call treats a larger negative offset. If nothing is left above the fab, the snackbar measures at height 0 and its offset stays 0, as for an absent one. Under the present arithmetic it would have started at or beyond the top edge, so nothing readable is lost.

The handling of absent parts stays the same. A bar counts as empty only when both `r` and `s` are 0, and a missing fab still leaves `fabOffsetFromBottom` null, so the snackbar falls back to a non-empty bar and then to the inset. With no fab, a bar of 112 and a snackbar of 96 the offset is still 208, provided the screen is high enough. The bottom inset already sits in a local from the same `scaffoldState2.c(scope)` call, so I use that instead of asking again.

There is one effect that callers can notice even on a roomy screen. A fab or snackbar that deliberately fills its maximum now fills the smaller area. I accept that, since the extra area was never usable at the place where it ends up. I do not subtract the top bar: the goal is to stay on the screen, and refusing any overlap with the top bar would be a separate decision about stacking.

A test should pin both examples with their numbers, the start and end sides in both layout directions, and a centred fab that may still use the full width between the insets. It should also cover position 3 over a non-empty bar, where the gap uses the inset and not the bar height, and a window lower than bar plus spacing. Finally, a case with ample room should check that sizes and offsets equal the present ones, because that is the promise most screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Measures and positions the slots of a scaffold-style screen, or, under tag 1, replays a
  * composable call with captured arguments. Under tag 0 invoke receives a q2.r1_2 scope and packed
- * constraints, measures the top bar, snackbar, fab and bottom bar slots, computes the fab's left
- * edge and the snackbar and fab distances from the bottom, writes a content padding into the e4_2
- * holder, measures the main content, and hands every measured part to a c4_2 block for placement.
+ * constraints, measures the top bar and bottom bar, then the fab in the room the bottom bar leaves
+ * and the snackbar in the room left above both, computes the fab's left edge and the snackbar and
+ * fab distances from the bottom, writes a content padding into the e4_2 holder, measures the main
+ * content, and hands every measured part to a c4_2 block for placement.
  * Fields are shared between tags and only match the casts of the branch their constructor selects.
  */
 package app.ui;
@@ -27,8 +28,9 @@
 
     /**
      * Under tag 0, 0 puts the fab on the start side, 2 or 3 on the end side and any other value in
-     * the centre, and 3 also ignores the bottom bar for the fab's bottom offset; under tag 1 it
-     * carries changed bits.
+     * the centre, and 3 also ignores the bottom bar for the fab's bottom offset. On the start and
+     * end sides the fab's maximum width leaves one spacing free. Under tag 1 it carries changed
+     * bits.
      */
     public final int fabPosition;
 
@@ -68,21 +70,29 @@
                 int width = p3.a_2.h(constraints);
                 int height = p3.a_2.g(constraints);
                 // The top bar, bottom bar and main content are measured with this value as is, the
-                // snackbar and fab with inset offsets applied.
+                // fab and snackbar with the room taken by the insets, the fab's spacing and the
+                // slots below them subtracted.
                 long looseConstraints = p3.a_2.a(constraints, 0, 0, 0, 0, 10);
                 int leftInset = scaffoldState2.d(scope, scope.getLayoutDirection());
                 int rightInset = scaffoldState2.a(scope, scope.getLayoutDirection());
                 int bottomInset = scaffoldState2.c(scope);
                 q2.c1_2 topBarPlaceable = ((q2.p0_2) ff.m_2.v0(scope.X(g4_2.TopBar, topBar))).e(looseConstraints);
                 q2.p0_2 snackbarMeasurable = (q2.p0_2) ff.m_2.v0(scope.X(g4_2.Snackbar, snackbar));
-                // Insets 10 left, 20 right and 30 bottom give offsets -30 horizontally and -30
-                // vertically.
-                int horizontalOffset = -leftInset - rightInset;
-                int verticalOffset = -bottomInset;
-                q2.c1_2 snackbarPlaceable = snackbarMeasurable.e(p3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
-                q2.c1_2 fabPlaceable = ((q2.p0_2) ff.m_2.v0(scope.X(g4_2.Fab, fab))).e(p3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
+                q2.p0_2 fabMeasurable = (q2.p0_2) ff.m_2.v0(scope.X(g4_2.Fab, fab));
+                // Measured before the fab and the snackbar, because both stand on it and can only
+                // use the height it leaves.
+                q2.c1_2 bottomBarPlaceable = ((q2.p0_2) ff.m_2.v0(scope.X(g4_2.BottomBar, bottomBar))).e(looseConstraints);
+                // The bottom bar counts as empty only when both r and s are 0.
+                boolean bottomBarEmpty = bottomBarPlaceable.r == 0 && bottomBarPlaceable.s == 0;
+                int position = this.fabPosition;
+                int spacing = scope.M(fabSpacing);
+                int horizontalInsets = leftInset + rightInset;
+                int fabGap = fabBottomGap(position, bottomBarEmpty, bottomBarPlaceable.s, bottomInset, spacing);
+                // Width 1080, height 400, no insets, a bar of 112 and a spacing of 48 let a fab on
+                // the end side grow to 1032 by 240.
+                int fabReservedWidth = fabReservedWidth(position, horizontalInsets, spacing);
+                q2.c1_2 fabPlaceable = fabMeasurable.e(reserve(looseConstraints, fabReservedWidth, fabGap));
                 int fabWidth = fabPlaceable.r;
-                int position = this.fabPosition;
                 t1_2 fabPlacement;
                 // A fab with both r and s 0 counts as absent: fabPlacement stays null,
                 // fabOffsetFromBottom becomes null too, and the snackbar falls back to the bottom
@@ -98,58 +108,35 @@
                     // and no insets give 48 or 864.
                     if (position == 0) {
                         if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.M(fabSpacing) + leftInset;
+                            fabLeft = spacing + leftInset;
                         } else {
-                            fabLeft = width - scope.M(fabSpacing) - fabWidth - rightInset;
+                            fabLeft = width - spacing - fabWidth - rightInset;
                         }
                     } else if (position != 2 && position != 3) {
                         fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.M(fabSpacing) + leftInset;
+                        fabLeft = spacing + leftInset;
                     } else {
-                        fabLeft = width - scope.M(fabSpacing) - fabWidth - rightInset;
+                        fabLeft = width - spacing - fabWidth - rightInset;
                     }
                     fabPlacement = new t1_2(fabLeft, fabHeight);
                 }
-                q2.c1_2 bottomBarPlaceable = ((q2.p0_2) ff.m_2.v0(scope.X(g4_2.BottomBar, bottomBar))).e(looseConstraints);
-                int snackbarOffset = 0;
-                // The bottom bar counts as empty only when both r and s are 0.
-                boolean bottomBarEmpty = bottomBarPlaceable.r == 0 && bottomBarPlaceable.s == 0;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    int placementHeight = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // Over a non-empty bottom bar, unless position is 3, the offset is bar height
-                    // plus placementHeight plus one spacing, e.g. 112 + 168 + 48 = 328; otherwise
-                    // scaffoldState2.c, the bottom inset, replaces the bar height.
-                    if (!bottomBarEmpty && position != 3) {
-                        offset = bottomBarPlaceable.s + placementHeight;
-                        extra = scope.M(fabSpacing);
-                    } else {
-                        offset = scope.M(fabSpacing) + placementHeight;
-                        extra = scaffoldState2.c(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
+                    // The gap below the fab plus its own height, e.g. 160 + 168 = 328.
+                    fabOffsetFromBottom = fabGap + fabPlacement.b;
                 } else {
                     fabOffsetFromBottom = null;
                 }
+                int snackbarGap = snackbarBottomGap(fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.s, bottomInset);
+                // Height 400 with the fab offset at 328 leaves the snackbar at most 72.
+                q2.c1_2 snackbarPlaceable = snackbarMeasurable.e(reserve(looseConstraints, horizontalInsets, snackbarGap));
                 int snackbarHeight = snackbarPlaceable.s;
-                // A zero snackbar height leaves snackbarOffset at 0; otherwise the snackbar stacks
-                // on the fab offset, else on a non-empty bottom bar, else on the bottom inset: no
-                // fab, bar 112 and snackbar 96 give 208.
+                int snackbarOffset = 0;
+                // A zero snackbar height leaves snackbarOffset at 0; otherwise it is the gap plus
+                // that height: no fab, bar 112 and snackbar 96 give 208.
                 if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.s;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldState2.c(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
+                    snackbarOffset = snackbarGap + snackbarHeight;
                 }
                 e0.n0_2 insets = new e0.n0_2(scaffoldState2, scope);
                 // Top and bottom padding use the bar's s through scope.q0 when that bar has a
@@ -199,4 +186,45 @@
         this.stateHolder = stateHolder;
         this.fabPosition = fabPosition;
     }
+
+    /**
+     * Distance from the bottom of the screen to the lower edge of the fab. Over a non-empty bottom
+     * bar, unless position is 3, it is the bar height plus one spacing, e.g. 112 + 48 = 160;
+     * otherwise the bottom inset replaces the bar height.
+     */
+    private static int fabBottomGap(int position, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset, int spacing) {
+        if (!bottomBarEmpty && position != 3) {
+            return bottomBarHeight + spacing;
+        }
+        return bottomInset + spacing;
+    }
+
+    /**
+     * Width the fab cannot use: the insets, plus one spacing when it is attached to the start or
+     * end side. A centred fab keeps no spacing.
+     */
+    private static int fabReservedWidth(int position, int horizontalInsets, int spacing) {
+        boolean centred = position != 0 && position != 2 && position != 3;
+        return centred ? horizontalInsets : horizontalInsets + spacing;
+    }
+
+    /**
+     * Distance from the bottom of the screen to the lower edge of the snackbar, which stacks on the
+     * fab, else on a non-empty bottom bar, else on the bottom inset.
+     */
+    private static int snackbarBottomGap(Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (fabOffsetFromBottom != null) {
+            return fabOffsetFromBottom;
+        }
+        return bottomBarEmpty ? bottomInset : bottomBarHeight;
+    }
+
+    /**
+     * Takes the reserved width and height off the maximum size, but never more than there is.
+     */
+    private static long reserve(long constraints, int reservedWidth, int reservedHeight) {
+        int takenWidth = Math.min(reservedWidth, p3.a_2.h(constraints));
+        int takenHeight = Math.min(reservedHeight, p3.a_2.g(constraints));
+        return p3.b_2.i(constraints, -takenWidth, -takenHeight);
+    }
 }
